On the traveller panel, adults and children can be added without limit, even past the seats left on the chosen departure date, and the user only learns this at confirmation. Adding a traveller beyond the remaining seats should be refused at once, saying how many seats there are.

The adult and child plus buttons increment selectNum1 and selectNum2 unconditionally, then redraw the row price, the count and the total. The comment on the adult case says as much: there is no upper limit, and seats are only checked when the user confirms. The remaining seats for the picked date are already held in yuWeiNum, so the screen can build up and price a party that it will later refuse.

I want the same rule applied at the tap. Before incrementing, each of the two cases compares selectNum1 + selectNum2 with yuWeiNum, and if the sum has already reached it, shows a toast with the seat count and breaks. The sum matters, because adults and children draw on the same seats; separate limits per counter would still let the party grow too large. Greying out the buttons is the other option, but their state would then need refreshing after every plus, minus and date change, and a disabled button does not explain itself. A toast fits how this screen probably reports its other refusals.

Take yuWeiNum at 3 with 2 adults and 1 child. Today a tap on the adult plus gives selectNum1 = 3, a party of 4, and a total that includes the extra adult. With the check, 3 >= 3 holds, so the toast appears and the counts and prices stay put. With 2 adults and no child, 2 >= 3 is false and the child plus works as before. With yuWeiNum at 0 the first tap is refused, so the message has to read sensibly for zero too.

Counters carried over from a date with more seats may already exceed the new limit. Using >= rather than == covers that: further additions are refused. The check at confirmation therefore still has a purpose and should remain. The single-room supplement should stay uncapped, since the limit concerns adults plus children only. The comments on yuWeiNum and on the adult case need to describe the new rule. A test should pin down the tap at exactly the limit, the tap one below it, and a mixed party reaching the limit from either button.

@@ -89,7 +89,8 @@
      */
     private List<XingChengLuXianBean.DataBean.InsuranceBean> baoXianLists = new ArrayList<>();
     /**
-     * Remaining seats for the picked date; at confirmation it caps adults plus children.
+     * Remaining seats for the picked date; it caps adults plus children, both when a plus button
+     * is tapped and at confirmation.
      */
     private int yuWeiNum;
     /**
@@ -597,7 +598,12 @@
                 mXingchengZongPrice.setText("￥" + (selectNum1 * chengRenPrice + selectNum2 * erTongPrice + selectNum3 * danFangChaPrice));
                 break;
             case R.id.xingcheng_date_bottom_jia1:
-                // There is no upper limit here; seats are checked only when the user confirms.
+                // Adults and children share the remaining seats, so their sum is checked. Counters
+                // kept from a date with more seats can already be above the limit, hence >=.
+                if (selectNum1 + selectNum2 >= yuWeiNum) {
+                    Toast.makeText(mContext, "该团期余位为" + yuWeiNum + "，无法继续添加", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 selectNum1++;
                 mXingchengDateBottomJiage1.setText(chengRenPrice * selectNum1 + "元");
                 mXingchengZongPrice.setText("￥" + (selectNum1 * chengRenPrice + selectNum2 * erTongPrice + selectNum3 * danFangChaPrice));
@@ -616,6 +622,11 @@
                 mXingchengZongPrice.setText("￥" + (selectNum1 * chengRenPrice + selectNum2 * erTongPrice + selectNum3 * danFangChaPrice));
                 break;
             case R.id.xingcheng_date_bottom_jia2:
+                // Same shared seat limit as for adults.
+                if (selectNum1 + selectNum2 >= yuWeiNum) {
+                    Toast.makeText(mContext, "该团期余位为" + yuWeiNum + "，无法继续添加", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 selectNum2++;
                 mXingchengDateBottomJiage2.setText(erTongPrice * selectNum2 + "元");
                 mXingchengDateBottomNum2.setText("" + selectNum2);
